When a BSJ frame has a bad length byte, `resolver` returns an `EmptyPack` but leaves the rest of that frame in the queue. The next call takes those leftover bytes for the start of a new frame, so one corrupt byte can produce a bogus result pack and put every later frame out of step. A frame with a bad length should cost only itself: it should still yield an `EmptyPack`, and the next call should start on the following frame. Well-formed reply and result frames must resolve as they do now.

Both frame kinds are 16 bytes, but the code takes those bytes in two stages. `onReply` takes the 4 header bytes that follow the prefix, checks the length, and only then takes the other 11. `onResult` does the same with 2 and 13. When the length check fails, the method returns `EmptyPack()` between the two stages, so 11 or 13 bytes of the rejected frame stay in the queue. The comment in `onReply` admits this.

The leftover bytes are harmful because the format gives the next call almost nothing to reject them by. Only 0xBB marks a reply, and any other first byte starts a result frame. A result frame is accepted whenever its third byte is at most 0x0D. Payload bytes pass that check easily, so garbage turns into a `BSJResultPack` instead of another `EmptyPack`.

Take a reply frame BB 12 34 02 00 followed by the payload 01 02 03 up to 0B, and after it a good reply starting BB 12 34 01. Today the first call takes 5 bytes, sees length 2 and returns an `EmptyPack`. The second call starts at 01, reads 03 as the length and accepts it. It then takes 13 more bytes: the 8 that remain of the bad frame and the first 5 of the good one. The good reply is lost, and the third call starts at its sixth byte. With whole-frame reading, the first call takes all 16 bytes and returns an `EmptyPack`. The second call then sees BB 12 34 01 and builds the reply pack with command 4660.

The result path fails in the same way with a different offset. For a frame 01 02 20 followed by 13 zero bytes, length 32 is over the limit, so the present code returns after 3 bytes. The next call reads prefix 0 and length 0, accepts them, and takes the first 3 bytes of the following frame to reach 16. After the change all 16 bytes belong to the rejected frame, and the following frame is untouched.

The cause is that reading and validating are interleaved, so I separate them. `resolver` first fills `frame` from the queue, then looks at the first byte and hands over to `onReply` or `onResult`, which only check and build. Neither method needs the queue any more. No return path can leave part of a frame behind, because the full frame is consumed before any decision is made.

A smaller option is to drain the remaining bytes inside each error branch. That works, but it adds two more loops whose counts must match the two that already exist, and a later early return could bring the problem back. Another option is to drop one byte and retry from the next. This format is too permissive for that: in the example above, 12 34 02 would pass at once as a result header with length 2, and the stream would be out of step again. The fixed frame size is the more reliable guide.

Two side effects are worth knowing. The error messages print all of `frame`, which today mixes the new header with bytes kept from an earlier frame; they will now show the 16 bytes of the rejected frame. The call also returns an `EmptyPack` for a bad length only once all 16 bytes have arrived, where it now returns after 5 or 3. `take` probably blocks on an empty queue, so a device that cuts a bad frame short would make the call wait and then use bytes of the next frame. A truncated frame with a good length already has that effect today. Likewise, this does not realign a stream in which a byte has been lost; it only stops a bad length from causing the shift.

The length rules, the command calculation and the bytes handed to `from` stay the same. `frame` is still shared, so the warning against overlapping calls still holds. The file comment and the comment on `frame` should say that the whole frame is read before its length is checked.

A test should queue a bad frame followed by a good one, for both kinds, and check that the first call gives an `EmptyPack`, that exactly 16 bytes are gone, and that the second call gives the right pack. For the limits, a reply length of 0x01 passes while 0x00 and 0x02 fail, and a result length of 0x0D passes while 0x0E fails.

@@ -1,7 +1,8 @@
 /*
- * Reads one 16-byte frame at a time from the received byte queue: a leading 0xBB selects a reply
- * frame and any other byte starts a result frame, and each path fills the shared frame array
- * before building its pack. Because frame is reused, resolver calls must not overlap.
+ * Reads one whole 16-byte frame at a time from the received byte queue into the shared frame array
+ * and then builds a pack from it: a leading 0xBB selects a reply frame and any other byte starts a
+ * result frame. A frame with a bad length is dropped as a whole, so the next call starts on the
+ * frame after it. Because frame is reused, resolver calls must not overlap.
  */
 package com.soltavex.support.ble.protocol.bsj
 
@@ -16,28 +17,35 @@
 class BSJPackAdapter : IPackResolver {
     /**
      * Both frame kinds are 16 bytes: reply frames are 5 header bytes plus 11, and result frames
-     * are 3 plus 13.
+     * are 3 plus 13. Every call fills all 16 before it checks the length, so no bytes of an
+     * earlier frame are left in here.
      */
     private val frame = ByteArray(16)
 
     @Throws(InterruptedException::class)
     override fun resolver(queue: IPackResolver.ReceivedBufferQueue): IPack {
-        val prefix = queue.take().toInt() and 0xFF
+        readFrame(queue)
+        val prefix = frame[0].toInt() and 0xFF
         return if (prefix == 0xBB) {
-            onReply(queue)
+            onReply()
         } else {
-            onResult(prefix, queue)
+            onResult()
         }
     }
 
-    private fun onReply(queue: IPackResolver.ReceivedBufferQueue): IPack {
-        frame[0] = 0xBB.toByte()
-        frame[1] = queue.take()
-        frame[2] = queue.take()
-        frame[3] = queue.take()
-        frame[4] = queue.take()
+    /**
+     * Takes one complete frame off the queue. Nothing is validated here: the frame has to be
+     * consumed even when it is rejected later, or its tail would be read as the next frame.
+     */
+    private fun readFrame(queue: IPackResolver.ReceivedBufferQueue) {
+        for (i in frame.indices) {
+            frame[i] = queue.take()
+        }
+    }
+
+    private fun onReply(): IPack {
         val len = frame[3].toInt() and 0xFF
-        // On a bad length the rest of the frame stays in the queue for the next call.
+        // The whole frame is already off the queue, so a bad length costs only this frame.
         if (len != 0x01) {
             debug("reply len error: $len, frame: ${HexString.valueOf(frame)}")
             return EmptyPack()
@@ -45,16 +53,10 @@
         // Bytes 1 and 2 are read big-endian, so 0x12 0x34 gives 4660; the value is only logged.
         val command = ((frame[1].toInt() and 0xFF) shl 8) or (frame[2].toInt() and 0xFF)
         debug("len = $len, command = $command")
-        for (i in 0 until 11) {
-            frame[i + 5] = queue.take()
-        }
         return BSJReplyPack.from(frame)
     }
 
-    private fun onResult(prefix: Int, queue: IPackResolver.ReceivedBufferQueue): IPack {
-        frame[0] = prefix.toByte()
-        frame[1] = queue.take()
-        frame[2] = queue.take()
+    private fun onResult(): IPack {
         val len = frame[2].toInt() and 0xFF
         if (len < 0x00 || len > 0x0D) {
             debug("result len error: $len, frame: ${HexString.valueOf(frame)}")
@@ -63,10 +65,6 @@
         // Here the prefix byte itself is the high byte of the command.
         val command = ((frame[0].toInt() and 0xFF) shl 8) or (frame[1].toInt() and 0xFF)
         debug("len = $len, command = $command")
-        // This always reads 13 more bytes, whatever len says.
-        for (i in 0 until 13) {
-            frame[i + 3] = queue.take()
-        }
         return BSJResultPack.from(frame)
     }
 
